Help articles from the CMS sometimes show broken images. The body rewriting only keeps an image source as-is when it starts with lowercase "http" and otherwise glues UrlModel.BASE_URL in front of it. That breaks inline data images, protocol-relative sources, upper-case schemes and paths without a leading slash. An image with an empty source becomes a request for the bare base URL. Image sources should resolve to something the WebView can actually load. Images with no source at all should no longer appear as broken icons in the article.

Today getNewContent walks every img element and reads its src. If the value does not start with "http", it prefixes UrlModel.BASE_URL. It then writes the result back and gives the image a full-width style. That single startsWith test is the whole resolution logic, and the page is later loaded with a null base URL. Whatever string ends up in src is therefore exactly what the WebView tries to fetch. No later step corrects a bad value.

Several kinds of source that a CMS editor can plausibly produce go wrong under that test. An inline image such as "data:image/png;base64,..." does not start with "http", so it becomes BASE_URL followed by "data:image/png;...", which is a meaningless path on the server. A protocol-relative source starting with "//" becomes BASE_URL + "//..." instead of a URL with a scheme. An upper-case "HTTPS://" is treated as relative and prefixed too. A relative path written without a leading slash, such as "upload/a.png", becomes BASE_URL + "upload/a.png" with nothing between them whenever BASE_URL has no trailing slash. An empty or missing src turns into BASE_URL itself, so the WebView requests the site root as an image and draws a broken icon.

I want the decision in one small private static helper next to getNewContent, called from the img loop. It trims the value and returns null when nothing is left. It returns the value unchanged when it starts with "http://", "https://" or "data:", compared on a Locale.ROOT lower-case copy so upper-case schemes pass. A "//" source gets the scheme taken from BASE_URL, the part before its own "//", with "http:" as a fallback. Everything else is joined to BASE_URL with exactly one slash, whether or not either side already has one. The existing case, "/upload/a.png" with a BASE_URL that has no trailing slash, still gives BASE_URL + "/upload/a.png", so articles that render correctly today keep the same src.

Concrete values: "upload/a.png" gives BASE_URL + "upload/a.png" today and BASE_URL + "/upload/a.png" afterwards. An empty src gives BASE_URL today. Afterwards the img element is removed from the document. A "data:" source is mangled today and kept intact afterwards.

For an image with no usable source I considered leaving the element alone, but an img with an empty src still paints a broken placeholder in the WebView. Removing the element is the only outcome that looks right to a reader. Calling remove on the element while iterating the Elements list is safe. The list is a separate snapshot, and remove only detaches the node from the document tree. I skip the style assignment for removed elements with continue.

I do not touch the paragraph or span handling. The loose "http" prefix check is no longer used anywhere, so a relative file name that happens to begin with those letters is now correctly treated as relative. That is a small difference a caller could notice, but it is a fix, not a regression. The class comment at the top says getNewContent makes image sources absolute. It needs to mention that sourceless images are dropped as well. The comment in setWebView about getNewContent producing absolute URLs stays true.

A Locale import is the only new dependency. Lower-casing without an explicit locale would not misbehave under a Turkish default locale for the "http" check, since none of its letters is an I. getNewContent stays public and static with the same signature. getDefaultJust and the activity lifecycle are unchanged, so the existing callers in the home page and help list are unaffected.

Tests should call getNewContent directly. They should check that a "data:" src and an "HTTPS://" src survive unchanged, and that "upload/a.png" and "/upload/a.png" both resolve to BASE_URL with a single separating slash. A "//" source should gain the scheme of BASE_URL. An img with src="" or no src attribute should be absent from the returned HTML, while its sibling paragraph still gets the 5vw font size.

@@ -2,8 +2,9 @@
  * Fetches one help article by id and shows its title, creation time and HTML body. HelpActivity
  * starts it through getDefaultJust with the article id and a titleType. onCreate binds views,
  * reads both extras, sets the header and requests the article. On a code of "0" the body goes
- * through getNewContent, which makes image sources absolute and forces a 5vw font size on
- * paragraphs and spans. setWebView then loads the result into the WebView as inline HTML.
+ * through getNewContent, which makes image sources absolute, drops images without a source and
+ * forces a 5vw font size on paragraphs and spans. setWebView then loads the result into the
+ * WebView as inline HTML.
  */
 package com.dd373.zuhao.activity;
 
@@ -33,6 +34,7 @@
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -174,12 +176,13 @@
         Elements elementsSPAN = doc.getElementsByTag("span");
         if (elements.size() != 0) {
             for (Element element : elements) {
-                String url = element.attr("src");
-                // Any source starting with "http" (https too) is kept; "/upload/a.png" becomes
-                // UrlModel.BASE_URL + "/upload/a.png". Each image also gets a full-width,
+                String url = resolveImageUrl(element.attr("src"));
+                // An image with no source would only request BASE_URL itself and show a broken
+                // icon, so it is taken out of the document. Every other image gets a full-width,
                 // auto-height style.
-                if (!url.startsWith("http")) {
-                    url = UrlModel.BASE_URL + url;
+                if (url == null) {
+                    element.remove();
+                    continue;
                 }
                 element.attr("src", url);
                 element.attr("style", "width:100%;height:auto;");
@@ -216,4 +219,32 @@
         }
         return doc.toString();
     }
+
+    /**
+     * Turns an img src from the CMS into a URL the WebView can load without a base URL, or returns
+     * null when there is nothing to load. http, https and data sources are kept as they are (any
+     * case); "//..." gets the scheme of UrlModel.BASE_URL; any other path is joined to BASE_URL
+     * with exactly one slash, so "/upload/a.png" and "upload/a.png" resolve the same way.
+     */
+    private static String resolveImageUrl(String src) {
+        String url = src == null ? "" : src.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:")) {
+            return url;
+        }
+        String base = UrlModel.BASE_URL;
+        if (url.startsWith("//")) {
+            int schemeEnd = base.indexOf("//");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "http:";
+            return scheme + url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        if (url.startsWith("/")) {
+            return baseEndsWithSlash ? base + url.substring(1) : base + url;
+        }
+        return baseEndsWithSlash ? base + url : base + "/" + url;
+    }
 }
